On the food order confirmation screen the quantity can only be changed one step at a time with the minus and plus buttons, so someone ordering for a large group has to tap dozens of times. Let the buyer tap the quantity and type the number directly, up to six digits. Typed numbers must follow the button rules: never below 1, never above the panic-buy limit, and lowering the quantity drops the chosen coupon. An unusable entry should be refused with a short message so it can be corrected, and cancelling should change nothing. The buttons keep working as today.

The quantity on this screen lives in the text of `tvNum`, and the only things that move it are the `tv_reduce` and `tv_add` cases in `onViewClicked`. Each parses the text, shifts it by one and writes it back, then calls `setPriceSumTotalInfo`. That is fine for two or three portions and tedious for anything bigger. Going from 1 to 24 takes 23 taps on plus, and overshooting means more taps on minus.

What is missing is a way to name the target number in one go. The natural place for it is the number itself: the buyer taps the quantity, a small dialog opens with the current value selected, and the typed value replaces it. The two buttons stay as they are for small corrections.

The real work is in the rules, not the dialog. Today the rules are written inside the two click cases. The reduce case returns when the quantity is 1 or less, and otherwise sets `coupon` to null and clears `tvCoupon`. The add case refuses with the toast 已到上限 when `getIsPanicbuying()` is 1 and the quantity is already at or above `getPanicNum()`. A typed value can jump in either direction, so it needs all of these at once. Copying them into a third place would invite the three to drift apart.

So I pull the shared parts out first. `getQuantity` reads the text as a number, `isOverLimit` answers whether a given quantity exceeds the cap, and `setQuantity` writes the new number, drops the coupon if the number went down, and recomputes the summary. The reduce and add cases then become a check followed by a call to `setQuantity`, and the dialog goes through the same call.

The cap check changes shape, so I want to be sure it does not change meaning. The present condition asks whether the current quantity is at least the cap before adding one. The new one asks whether the quantity after adding is greater than the cap. With a cap of 3 and a quantity of 3, the present line sees 3 >= 3 and shows the toast; the new line sees 4 > 3 and shows the same toast. At a quantity of 2 the present line sees 2 >= 3, which is false, and moves to 3; the new line sees 3 > 3, also false, and moves to 3. For whole numbers the two are the same test.

The coupon rule carries over just as directly. The present comment explains that lowering the quantity discards the coupon because the picker was given the old quantity. If the quantity is 5 with a coupon chosen and the buyer types 2, `setQuantity` sees 2 < 5, sets `coupon` to null, empties the label and only then recomputes, so the summary is worked out without the saving. If the buyer types 8 instead, the coupon stays, which matches what plus does today. The label for a kept coupon is rewritten by `setPriceSumTotalInfo`, since that method sets it whenever `coupon` is not null.

Bad input needs a decision. A standard `AlertDialog` closes as soon as its positive button is pressed, which would throw the entry away together with the error message. I therefore pass no listener when building the dialog and attach my own click listener to the button after `show`. It dismisses the dialog only when `applyTypedQuantity` accepts the value. An empty field or a zero gives a short message and the dialog stays open; a value above the cap gives the existing 已到上限 toast and also stays open. I considered silently lowering an excessive number to the cap, but ordering a different amount from the one typed is a worse surprise than being asked again.

Confirming without changing anything should be harmless, so an entry equal to the current quantity is accepted before any other check and touches neither the coupon nor the total. That also covers an offer whose cap is below the quantity already on screen: pressing OK on the untouched number simply closes the dialog instead of complaining.

Numbers also have to parse. The field takes the numeric input type, so only digits get in, and a length filter of six digits keeps the value far inside the range of an int. Without the filter a long row of digits would make `Integer.parseInt` throw. Offers that are not panic-buy have no cap in the add case, and I am not inventing a business limit for them; six digits is purely a bound on the input field. For panic-buy offers the dialog also states the cap, so the buyer sees it before typing rather than after being refused.

For opening the dialog I set a click listener on `tvNum` in `initData`, after the early return for a missing offer, so `detailData` is known to be present whenever the dialog can open. The other option is to add the id to the `@OnClick` list. The `FoodConfirOrderActivity_ViewBinding` class in the source tree forwards clicks to `onViewClicked`, so a new id would probably have to be matched there as well. A plain listener keeps the whole feature in one class. I also use the platform `AlertDialog` rather than a support-library one, because it asks nothing in particular of the activity theme.

The dialog has a lifetime to respect. I keep it in a field, ignore a second tap while it is showing, and dismiss it in `onDestroy`, next to the EventBus unregister, so its window does not outlive the activity. Its soft input mode asks for the keyboard right away, since typing is the only reason to open it.

One comment goes stale with this: the note in `setPriceSumTotalInfo` says the reduce branch clears the coupon label itself. That duty now belongs to `setQuantity`, so the wording has to follow. The formulas around it are untouched, and a typed quantity reaches them through `tvNum` exactly as a tapped one does. For a present price of 12.5, typing 3 gives the 37.5 that the method's own description mentions, in one step instead of two taps from 1.

A test should pin down the shared rules more than the dialog's looks. With a cap of 3, typing 3 is accepted, and typing 4 is refused and leaves the quantity alone. Empty and 0 are refused. Typing a lower number clears the coupon and its label, a higher one keeps the coupon, and the same number changes nothing. The buttons deserve the same checks at their edges: minus at 1 does nothing, and plus at the cap shows the toast. Whether the number looks tappable enough is a question for the layout, and I would check that on a device.

@@ -9,12 +9,16 @@
  */
 package com.ixderel.fhy.app.act.main.ui.food;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,14 @@
      */
     String orderCode = "";
     String storeName;
+    /**
+     * Length limit of the quantity field, which keeps every typed number within the int range.
+     */
+    static final int MAX_QUANTITY_DIGITS = 6;
+    /**
+     * Null until the quantity is tapped for the first time.
+     */
+    AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,14 @@
             finish();
             return;
         }
+
+        // Tapping the number itself opens a field for typing the quantity.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
 
         setPriceSumTotalInfo();
     }
@@ -188,26 +208,19 @@
             case R.id.tv_reduce:
                 // The quantity never drops below 1: at 1 the click returns without changing
                 // anything.
-                if (Integer.valueOf(tvNum.getText().toString()) <= 1) {
+                if (getQuantity() <= 1) {
                     return;
-                } else {
-                    tvNum.setText(String.valueOf(Integer.valueOf(tvNum.getText().toString()) - 1));
-                    // Lowering the quantity discards the coupon and its label, because the picker
-                    // was given the old quantity.
-                    coupon = null;
-                    tvCoupon.setText("");
                 }
-                setPriceSumTotalInfo();
+                setQuantity(getQuantity() - 1);
                 break;
             case R.id.tv_add:
                 // Only panic-buy offers have a cap: with getPanicNum 3 and a quantity of 3, add
                 // shows the limit toast and stops.
-                if (detailData.getIsPanicbuying() == 1 && Integer.valueOf(tvNum.getText().toString()) >= detailData.getPanicNum()) {
+                if (isOverLimit(getQuantity() + 1)) {
                     toast("已到上限");
                     return;
                 }
-                tvNum.setText(String.valueOf(Integer.valueOf(tvNum.getText().toString()) + 1));
-                setPriceSumTotalInfo();
+                setQuantity(getQuantity() + 1);
                 break;
             case R.id.lay_coupon:
                 // Request code 1000 is the one onActivityResult handles; the picker gets the offer
@@ -215,6 +228,89 @@
                 CouponSelectActivity.startCoupon(this, 1000, detailData.getId(), detailData.getMerchantId(), Integer.valueOf(tvNum.getText().toString()));
                 break;
         }
+    }
+
+    int getQuantity() {
+        return Integer.valueOf(tvNum.getText().toString());
+    }
+
+    /**
+     * Only panic-buy offers have a cap; for all others this is always false.
+     */
+    boolean isOverLimit(int quantity) {
+        return detailData.getIsPanicbuying() == 1 && quantity > detailData.getPanicNum();
+    }
+
+    /**
+     * Writes a quantity that has already been checked and refreshes the summary. The buttons and
+     * the quantity dialog both end here.
+     */
+    void setQuantity(int quantity) {
+        if (quantity < getQuantity()) {
+            // Lowering the quantity discards the coupon and its label, because the picker was
+            // given the old quantity.
+            coupon = null;
+            tvCoupon.setText("");
+        }
+        tvNum.setText(String.valueOf(quantity));
+        setPriceSumTotalInfo();
+    }
+
+    /**
+     * Lets the buyer type the quantity instead of stepping to it with the buttons.
+     */
+    void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getQuantity()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        if (detailData.getIsPanicbuying() == 1) {
+            builder.setMessage("最多" + detailData.getPanicNum() + "件");
+        }
+        quantityDialog = builder.create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the entry is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedQuantity(input.getText().toString())) {
+                    quantityDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, after a toast, when the entry is empty, zero or above the cap. An unchanged
+     * quantity is accepted without touching the coupon.
+     */
+    boolean applyTypedQuantity(String text) {
+        int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (quantity == getQuantity()) {
+            return true;
+        }
+        if (quantity < 1) {
+            toast("请输入正确的数量");
+            return false;
+        }
+        if (isOverLimit(quantity)) {
+            toast("已到上限");
+            return false;
+        }
+        setQuantity(quantity);
+        return true;
     }
 
     /**
@@ -230,8 +326,8 @@
         // quantity.
         float cont = coupon == null ? 0 : (coupon.getType() == 2 ? priceSum * (100 - coupon.getQuotaPrice()) / 100 : coupon.getQuotaPrice());
         float total = priceSum - cont;
-        // The coupon label is only written when a coupon exists; the reduce branch clears it
-        // itself.
+        // The coupon label is only written when a coupon exists; setQuantity clears it when the
+        // quantity goes down.
         if (coupon != null) tvCoupon.setText("已优惠:￥" + cont);
         numSum.setText("共" + num + "件，");
         priceSumTotal.setText("￥" + (total > 0 ? NumberUtils.getFloat(total) : 0.00));
@@ -375,6 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open quantity dialog must not outlive the activity's window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         // Paired with the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
